The exercise countdown can get out of step with its buttons. Tapping continue while the countdown is already running sets a second one going beside the first, and a quick pause and continue can do the same. The end of the exercise is then handled more than once. A pause just before zero can also be ignored, so the screen moves on although the user has stopped it.

There should only ever be one live countdown. Continue should resume a stopped countdown and leave a running one alone, and a stopped countdown must never finish the exercise.

The trouble starts in the continue listener. It sets isPaused and isCanceled to false and then builds and starts a new CountDownTimer from timeRemaining, whatever the state was before the tap. Nothing there asks whether a countdown is already under way. The timer is a local variable, so once the listener returns, nothing in the fragment can tell this timer from the one that onCreateView starts.

Take a duration of 45 and a tap on continue when the last tick reported 30000. Under the present lines the first timer carries on, because both flags are false, and a second one starts from 30000. Both write the same text, 30, and the same progress, 30000 / 450 = 66, so at first the screen looks normal. Both also reach their end, and each calls onCountdownFinish. Two extra taps give three timers and three finishes.

A double finish is more than a cosmetic fault. The comment on onCountdownFinish says that it whistles, speaks the next exercise and loads P15. A second call probably repeats the sounds and asks for another fragment replacement after this fragment has already been swapped out. At that point the fragment may no longer be attached to its activity, so a crash is a likely outcome as well as a doubled whistle.

The second route to the same state is subtler. A pause only raises a flag, and a running timer looks at that flag in onTick, with an interval of 100 milliseconds. Suppose a tick arrives at 30000, the user pauses about 30 milliseconds later and continues about 40 milliseconds after that. The flag goes up and comes down again between two ticks. The old timer never sees it and keeps running beside the new one.

The third weakness is at the end. Both onFinish bodies call onCountdownFinish without looking at isPaused or isCanceled. If the last tick reports 60 and the user pauses before zero, the timer's next callback may well be the end and not another tick. The exercise then finishes although it is paused. The field comment says that onPause sets the same flag, so leaving the screen in that last moment has the same hole, and replacing a fragment from the background is probably unsafe too.

All three come from one gap: a timer cannot tell whether it is still the one that counts. I therefore keep the current timer in a field, activeTimer, and let every callback compare itself with it. A timer that is no longer activeTimer cancels itself on a tick and does nothing at its end. That covers the fast pause and continue, because lowering the flag again no longer brings the old timer back to life.

I consider calling cancel on the stored timer directly from the pause and continue listeners. It would stop the timer sooner, but the code already has the habit of letting a timer cancel itself from inside onTick, and the other places that raise the flags rely on that. Checking inside the callbacks covers all of them in one spot, the end included, without each button having to remember an extra call. The cost is that an outdated timer lingers until its next callback, which is harmless when that callback does nothing but cancel.

The two anonymous timers have the same body apart from comments and the starting length, and both need the same new conditions. Writing them twice would invite the copies to drift, so I put the timer in one private method, startCountdown, which takes the milliseconds to run. onCreateView passes duration*1000 and the continue listener passes timeRemaining. The division by duration * 10 and the whole-second text stay as they are, so the readout and bar show the same values for the same tick.

For continue I read the two flags before clearing them. If either was set, the countdown is stopped and a new one starts; if neither was, the tap leaves the running timer alone. The alternative is to restart from timeRemaining on every tap and let the identity check retire the old timer. That would also leave a single finish, but every tap would rewind to the last tick, so repeated tapping could stretch the exercise. Leaving a running countdown untouched is what the button's meaning suggests.

With the new lines, the tap at 30000 finds both flags false, so no timer is created and the original one runs to a single finish. In the fast pause and continue case the flag is true when continue is tapped, so a new timer starts from 30000 and becomes activeTimer. The old one fails the comparison on its next tick and cancels before it can touch the text, the bar or timeRemaining. The resumed countdown may repeat a fraction of a tick, as resuming from the last saved value already does today.

In the late pause case, onFinish sees isPaused and returns, and timeRemaining still holds 60. Continue then starts a countdown of 60 milliseconds, which shows 0 and finishes properly. That is very short, but it is the honest remainder, and the exercise moves on only after the user asks for it. I do not want to round it up, since that would change how long an exercise lasts.

There is one more edge at the beginning. timeRemaining starts at 0 and is otherwise written only by onTick, so a pause that lands before the first tick leaves 0 saved, and continue would then end the exercise at once. Setting timeRemaining at the top of startCountdown closes that, with 45000 saved from the outset for a duration of 45. I also assign activeTimer before calling start, so that even a callback made during start would compare against the right timer.

Continue keeps its other effects. The animation start stays in the listener, and the voice prompt that follows is not made conditional, so a tap during a running countdown still gives that feedback. Several comments need to follow the behaviour: the class description, the note on the flags, the one in the pause listener and the one on onCountdownFinish, which currently says that whichever timer reaches its end calls it. After this, only the current timer does, and only while it is not stopped.

A test should pin down the number of finishes. Tapping continue several times during a run should end in exactly one, and so should a pause and continue that both fall between two ticks. A pause after the last tick should produce none until continue is tapped. A pause before the first tick should resume with the full length. It is also worth checking that an ordinary pause and continue resumes from the saved value and that an undisturbed run still counts down as before.

@@ -3,8 +3,9 @@
  * video from static fields of Dia19, shows them, and counts down Dia19.timeSerie seconds with a
  * text readout and a reversed progress bar. The timers, the continue and pause buttons and onPause
  * share the isPaused, isCanceled and timeRemaining fields. A pause only raises a flag that the
- * running timer acts on at its next tick. Continue starts a new timer from the saved remaining
- * time. The end of the countdown or an arrow press may speak a prompt and then replaces this
+ * running timer acts on at its next tick or at its end. Continue starts a new timer from the
+ * saved remaining time, but only if the countdown is stopped, so one timer counts at a time.
+ * The end of the countdown or an arrow press may speak a prompt and then replaces this
  * fragment in content_main with P14 or P15.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia19.w;
@@ -55,11 +56,16 @@
     private GifImageView gifImageView;
     /**
      * Shared stop signal. The info, pause and arrow buttons and onPause set it, and each tick of a
-     * running timer checks it and cancels that timer.
+     * running timer checks it and cancels that timer. A timer that ends while it is set is ignored.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false; // tracks if the timer is canceled
     private long timeRemaining = 0; // stores the time remaining
+    /**
+     * The only timer that may update the screen or finish the exercise. Any older timer cancels
+     * itself when it finds another one here.
+     */
+    private CountDownTimer activeTimer = null;
     /**
      * Taken from Dia19 in onCreateView. ejercicioNext feeds only the prompt spoken when moving on.
      */
@@ -134,36 +140,12 @@
                 // Clears both flags before the new timer exists. Otherwise the new timer would
                 // cancel on its first tick.
                 gifImageView.startAnimation();
+                boolean stopped = isPaused || isCanceled;
                 isPaused = false;
                 isCanceled = false;
 
-                // Start a new countdown timer with the remaining time
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Worked example: with duration 45, a tick at 45000 ms gives 45000 /
-                            // 450 = 100, and one at 9000 ms gives 20. The progress therefore
-                            // counts down from 100 in step with the remaining share.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Save the time remaining
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                // A countdown that is still running is left alone
+                if (stopped) startCountdown(timeRemaining);
 
                 // The voz preference defaults to true, so prompts are spoken until it is stored as
                 // false.
@@ -180,7 +162,7 @@
             @Override
             public void onClick(View v) {
                 // Stops the GIF, speaks the pause prompt if voice is on and raises isPaused. The
-                // timer then stops on its next tick and keeps timeRemaining.
+                // timer then stops on its next tick, or ignores its end, and keeps timeRemaining.
                 gifImageView.stopAnimation();
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
@@ -256,29 +238,8 @@
 
         // The first timer length is duration * 1000. For example, 45 gives 45000, which onTick
         // turns back into seconds.
-        CountDownTimer countDownTimer = new CountDownTimer(duration*1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Truncating division, so 44999 shows as 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
         // Starts at view creation, without waiting for a button.
-        countDownTimer.start();
+        startCountdown(duration*1000);
 
         return rootView;
     }
@@ -309,7 +270,41 @@
     }
 
     /**
-     * Called by whichever timer reaches its end. It clears the bar, whistles if pito allows
+     * Starts a countdown of the given milliseconds and makes it the current one. The time is saved
+     * at once, so a pause before the first tick does not lose it.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+
+        activeTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled || this != activeTimer) {
+                    cancel();
+                } else {
+                    // Truncating division, so 44999 shows as 44.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Worked example: with duration 45, a tick at 45000 ms gives 45000 / 450 =
+                    // 100, and one at 9000 ms gives 20.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The end can arrive without a tick after a pause, so it is checked here too.
+                if (isPaused || isCanceled || this != activeTimer) return;
+                onCountdownFinish();
+            }
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * Called when the current timer ends without being stopped. It clears the bar, whistles if pito allows
      * (default true), speaks ejercicioNext and loads P15.
      */
     private void onCountdownFinish() {
